The push tests claim that a card, club card or coupon named by a message ends up first in its tab, but each one starts from an empty tab, where the only item is always first. Their waiting also stops as soon as the tab holds anything, so it cannot serve a tab that already has content. We want coverage of later pushes landing above earlier ones, for cards, club cards and coupons, and of messages for other addresses leaving an already filled tab alone. A wait that runs out should say what was expected and what the tab holds.

The three push tests have names that promise an order: the fetched card, club card or coupon is put on top. What they exercise is weaker. Each opens a fresh MainActivity, delivers a single message, waits, and reads item 0. The card test even asserts that the adapter count is 0 before the push. With one item in a list, item 0 is that item whatever the insertion rule is, so an implementation that appended at the bottom would probably pass all three.

The waiting code is the reason this cannot simply be extended by delivering a second message. Each loop runs while `i < 1000` and `getItemCount() == 0`. That condition means "until the tab holds something", which equals "until the pushed item arrived" only when the tab starts empty. On a filled tab the condition is false at once and nothing is waited for.

Take a concrete case. Suppose a first push has put the card with id 5 into the tab and a second push names the card with id 7. Under the present loop the count is 1, the comparison with 0 fails at `i` equal to 0, no round of `idle(10)` runs, and item 0 is read while the fetch of card 7 is probably still under way. The test would see 5 and fail for a reason that has nothing to do with ordering. If the wait looks at the first item instead, it sees "card 5", keeps idling, and returns once the list reads "card 7", "card 5".

The present loops also fail badly. If nothing arrives in 1000 rounds, control falls through to `getItems().get(0)` on an empty list, and the reader gets an index error that names neither the expected item nor the tab. I want the wait itself to fail, saying which item was expected on top and what the tab holds at that moment.

So the core is one wait, `awaitTop`, that takes the tab and the name of the expected item. To keep one wait for cards, club cards and coupons I turn a tab's content into a list of short names such as "card 5", "club 1" or "coupon 9". The alternative is a separate wait per adapter with typed ids, but that doubles the code and needs an extra flag, because a card and a club card may share an id: the club test uses id 1, and nothing in these lines rules out a card with id 1. Putting the kind into the name settles that, and the names read well in a failure message.

I keep the upper bound of 1000 rounds of `idle(10)`. The shape of the wait changes, not its patience. When the item is already first, the method returns without idling, so the single-push tests should take about as long as they do now.

The existing tests keep every assertion. The card test still checks the empty start, the notification's title and text, the id of the top item, the stored discount and the counter. The club test still checks `CLUB_CARD` and id 1, and the coupon test still checks the id and its counter. Some of these now partly repeat what the wait has established, but they state the contract where a reader looks for it.

For the new cards case the choice of pushes matters. Two pushes in one order could agree with a sorted list by accident. I take the first server page and push its second, third and first entries, waiting after each. If the tab followed the page order, the second entry would stay on top when the third is pushed, and the test would fail there. If it followed the reverse, the third would stay on top when the first is pushed. Only newest on top survives all three steps. The existing card test already reads index 2 of that page, so three entries are there.

After each step I also check that everything pushed before is still in the tab. Otherwise a tab that replaced its content with each push would satisfy the top check. A club push closes the sequence, because both kinds share the same list and the single-push club test never sees them together. I do not assert exact positions below the top or the length of the list, since the stated promise concerns only the first place.

Coupons get the same treatment with two pushes. The request that asks the stub server to issue a coupon moves into a helper so it can run twice, and the second coupon is issued only after the first is shown. I assert that the two ids differ; if the server handed out the same id again, the second wait would succeed immediately and prove nothing. I expect the server to create a new coupon on every request, as the existing comment about issuing suggests, but that assertion is what confirms it.

The ignored-message test has a similar blind spot. Its two messages both name a club, and it looks only at the cards tab. I add a coupon message that names a coupon really issued to this account but carries an address that merely ends like the account's. If the address check were loose, that coupon could actually be fetched and shown, so a count of 0 in the coupons tab means something. The original two messages and both original checks stay.

A further case delivers a message for another address once the cards tab holds a card. It records the names before the message, lets half a second pass, and expects the same names and exactly one notification, the one from the legitimate push. Here a fixed pause is right and a wait is not: there is no event to wait for when the expected outcome is that nothing happens. As in the existing test, half a second is a judgement about how fast a wrong result would appear.

I leave the counters out of the multi-push cases. The present lines show "1" after a single push, but whether the number adds up over several pushes while the activity stays open still has to be checked in the view code, and guessing "3" would pin something I do not know. The same goes for pushing the same card twice: it may move, or it may be refreshed in place.

NotificationServiceTest uses `EMAIL`, `deliver`, `message`, `latest` and `notifications` from this class, so all of those keep their signatures and behaviour. The new helpers are private, which keeps that shared surface as small as it is. The class comment also needs to say that filled tabs are covered and that a helper waits for a particular item, because its present wording describes only letting time pass.

@@ -1,17 +1,22 @@
 /*
  * Drives GcmService with push messages against a stub server and a real MainActivity. It checks
  * the system notification the service posts, and that the card, club card or coupon a push names
- * is fetched and shown first in its tab. Before each test the account is registered and logged in
- * and its email is stored in prefs. The ignored-message test shows that a different or missing
- * "email" yields nothing. The helpers build message bundles, deliver them to a freshly created
- * service, read notifications from the shadow NotificationManager, and let real time pass while
- * draining the main looper so background results reach the views.
+ * is fetched and shown first in its tab, above whatever earlier pushes have put there. Before each
+ * test the account is registered and logged in and its email is stored in prefs. The
+ * ignored-message tests show that a different or missing "email" yields nothing, in an empty tab
+ * and in a filled one. The helpers build message bundles, deliver them to a freshly created
+ * service, read notifications from the shadow NotificationManager, let real time pass while
+ * draining the main looper so background results reach the views, and wait for a given item to
+ * become the first of its tab.
  */
 package by.welrelio.android.idiscount.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -122,12 +128,76 @@
         }
     }
 
+    /** Opens the main screen and gives its own first work half a second. */
+    private static MainActivity openMain() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        return main;
+    }
+
+    /** Delivers a push to the logged-in account; type "1" names a card, type "2" a coupon. */
+    private static void push(String type, long id) {
+        deliver(message("email", EMAIL, "header", "News", "message", "For you",
+                "card_id", String.valueOf(id), "type", type));
+    }
+
+    /**
+     * Names the items of the cards or coupons tab from the top, such as "card 5", "club 1" or
+     * "coupon 9". The kind is part of the name because a card and a club card may share an id.
+     */
+    private static List<String> names(RecyclerView tab) {
+        List<?> items = tab.getAdapter() instanceof CardsAdapter
+                ? ((CardsAdapter) tab.getAdapter()).getItems()
+                : ((CouponsAdapter) tab.getAdapter()).getItems();
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof CouponModel) {
+                names.add("coupon " + ((CouponModel) item).getId());
+            } else {
+                CardModel card = (CardModel) item;
+                names.add((card.cardType() == CardModel.CardType.CLUB_CARD ? "club " : "card ") + card.id());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Polls for up to 1000 rounds of idle(10), roughly ten seconds or more, until the named item is
+     * the first of the tab. It looks at the item and not at the count, so it also works for a tab
+     * that held something before the push.
+     */
+    private static void awaitTop(RecyclerView tab, String name) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            List<String> names = names(tab);
+            if (!names.isEmpty() && names.get(0).equals(name)) {
+                return;
+            }
+            idle(10);
+        }
+        fail("expected " + name + " on top, but the tab holds " + names(tab));
+    }
+
+    private List<Discount> firstPage() {
+        return app.api.getCards(new CardsRequest(0)).toBlocking().value().body().getDiscounts();
+    }
+
+    /**
+     * Asks the stub server's admin endpoint to issue a coupon from template 3 to this login, and
+     * returns the new coupon's id from the JSON answer.
+     */
+    private long issueCoupon() throws Exception {
+        try (InputStreamReader in = new InputStreamReader(
+                new URL(server.url() + "admin/coupon?template=3&login=" + EMAIL).openStream(), "UTF-8")) {
+            JsonObject issued = new JsonParser().parse(in).getAsJsonObject();
+            return issued.get("id").getAsLong();
+        }
+    }
+
     @Test
     public void aCardPushIsNotifiedAndTheCardsTabPutsTheFetchedCardOnTop() throws Exception {
         // Takes the third card from the server's first page; its id is the one the push will name.
-        Discount card = app.api.getCards(new CardsRequest(0)).toBlocking().value().body().getDiscounts().get(2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
+        Discount card = firstPage().get(2);
+        MainActivity main = openMain();
         RecyclerView cards = (RecyclerView) main.findViewById(R.id.rv_cards);
         assertEquals(0, cards.getAdapter().getItemCount());   // nothing cached on this device yet
 
@@ -138,11 +208,7 @@
         Notification n = latest(main);
         assertEquals("Fuel Stop", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your points grew", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Polls for up to 1000 rounds of idle(10), roughly ten seconds or more, until the fetched
-        // card reaches the adapter.
-        for (int i = 0; i < 1000 && cards.getAdapter().getItemCount() == 0; i++) {
-            idle(10);
-        }
+        awaitTop(cards, "card " + card.getId());
         CardModel top = (CardModel) ((CardsAdapter) cards.getAdapter()).getItems().get(0);
         assertEquals(card.getId(), top.id());
         assertNotNull(app.db.getDiscount(card.getId()));   // stored for the card screen
@@ -152,61 +218,104 @@
 
     @Test
     public void aClubPushPutsTheFetchedClubCardOnTopOfTheCardsTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
+        MainActivity main = openMain();
         RecyclerView cards = (RecyclerView) main.findViewById(R.id.rv_cards);
 
         // The message carries only club_id, with no type or card_id, and it yields a club card
         // with id 1.
         deliver(message("email", EMAIL, "header", "City Club", "message", "Club news", "club_id", "1"));
 
-        for (int i = 0; i < 1000 && cards.getAdapter().getItemCount() == 0; i++) {
-            idle(10);
-        }
+        awaitTop(cards, "club 1");
         CardModel top = (CardModel) ((CardsAdapter) cards.getAdapter()).getItems().get(0);
         assertEquals(CardModel.CardType.CLUB_CARD, top.cardType());
         assertEquals(1L, top.id());
     }
 
     @Test
+    public void everyLaterPushGoesAboveTheCardsAlreadyInTheTab() throws Exception {
+        List<Discount> page = firstPage();
+        RecyclerView cards = (RecyclerView) openMain().findViewById(R.id.rv_cards);
+        List<String> pushed = new ArrayList<>();
+
+        // Second, third, first: a tab in page order would fail at the third card, and a tab in the
+        // reverse order at the first.
+        for (int place : new int[] {1, 2, 0}) {
+            long id = page.get(place).getId();
+            push("1", id);
+            awaitTop(cards, "card " + id);
+            pushed.add("card " + id);
+            assertTrue("the tab lost a card of " + pushed, names(cards).containsAll(pushed));
+        }
+
+        // Club cards share the list with the other cards.
+        deliver(message("email", EMAIL, "header", "Club", "message", "Club news", "club_id", "1"));
+        awaitTop(cards, "club 1");
+        assertTrue("the tab lost a card of " + pushed, names(cards).containsAll(pushed));
+    }
+
+    @Test
     public void aCouponPushPutsTheFetchedCouponOnTopOfTheCouponsTab() throws Exception {
-        JsonObject issued;
-        // Asks the stub server's admin endpoint to issue a coupon from template 3 to this login,
-        // then reads the new coupon's id from the JSON answer.
-        try (InputStreamReader in = new InputStreamReader(
-                new URL(server.url() + "admin/coupon?template=3&login=" + EMAIL).openStream(), "UTF-8")) {
-            issued = new JsonParser().parse(in).getAsJsonObject();
-        }
-        long couponId = issued.get("id").getAsLong();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
+        long couponId = issueCoupon();
+        MainActivity main = openMain();
         RecyclerView coupons = (RecyclerView) main.findViewById(R.id.rv_coupons);
 
         // Type "2" sends the coupon's id in the card_id field.
         deliver(message("email", EMAIL, "header", "New coupon", "message", "For you",
                 "card_id", String.valueOf(couponId), "type", "2"));
 
-        for (int i = 0; i < 1000 && coupons.getAdapter().getItemCount() == 0; i++) {
-            idle(10);
-        }
+        awaitTop(coupons, "coupon " + couponId);
         CouponModel top = (CouponModel) ((CouponsAdapter) coupons.getAdapter()).getItems().get(0);
         assertEquals(couponId, top.getId());
         assertEquals("1", ((TextView) main.findViewById(R.id.coupon_counter)).getText().toString());
     }
 
     @Test
+    public void aSecondCouponPushGoesAboveTheFirstCoupon() throws Exception {
+        RecyclerView coupons = (RecyclerView) openMain().findViewById(R.id.rv_coupons);
+        long first = issueCoupon();
+        push("2", first);
+        awaitTop(coupons, "coupon " + first);
+
+        long second = issueCoupon();
+        assertNotEquals(first, second);   // or the next wait would prove nothing
+        push("2", second);
+        awaitTop(coupons, "coupon " + second);
+        assertTrue("the tab lost the first coupon", names(coupons).contains("coupon " + first));
+    }
+
+    @Test
     public void aMessageForAnotherEmailIsIgnored() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
-
-        // One message has another address and one has none. After half a second neither has posted
-        // a notification or added a card.
+        MainActivity main = openMain();
+
+        // One message has another address, one has none, and one names a coupon of this account
+        // under an address that only ends like the account's. After half a second none of them has
+        // posted a notification or added a card or coupon.
         deliver(message("email", "someone@example.com", "header", "Not yours", "club_id", "1"));
         deliver(message("header", "No address", "club_id", "1"));
+        deliver(message("email", "other-" + EMAIL, "header", "Nearly yours",
+                "card_id", String.valueOf(issueCoupon()), "type", "2"));
 
         idle(500);
         assertNull(latest(main));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_cards)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_coupons)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMessageForAnotherEmailLeavesAFilledTabAsItIs() throws Exception {
+        List<Discount> page = firstPage();
+        MainActivity main = openMain();
+        RecyclerView cards = (RecyclerView) main.findViewById(R.id.rv_cards);
+        push("1", page.get(2).getId());
+        awaitTop(cards, "card " + page.get(2).getId());
+        List<String> before = names(cards);
+
+        deliver(message("email", "other-" + EMAIL, "header", "Not yours",
+                "card_id", String.valueOf(page.get(1).getId()), "type", "1"));
+
+        idle(500);
+        assertEquals(before, names(cards));
+        assertEquals(1, notifications(main).size());   // only the one for the account's own push
     }
 
     @Test
